The shared test helpers can read what a screen or dialog shows, but they cannot tap something by what it says. Confirming a dialog, pressing a labelled button, or tapping a control inside a list row currently means looking up view ids and calling performClick by hand. That route also accepts clicks a user could never make, on disabled views or on labels with no click handling. Tests should be able to tap a shown text the way a user does, in a window, a row or the dialog on screen. They should fail clearly when that text is missing, disabled or leads nowhere.

The base class already has a good reading side. `texts` walks a view tree, skips anything not VISIBLE, and for each TextView takes its text, or its hint when the text is empty. `dialogText` applies this to the decor view of the latest dialog, if one is showing. Tests compare these strings or check that they contain a message. For acting on a screen there are only narrow tools. `clickMenuItem` handles the toolbar, `clickDrawerItem` handles the drawer, and for everything else a test has to find a view by id and call `performClick` itself. The callers do that today, for example with `rowAt(results, 1).findViewById(R.id.story_item_frame).performClick()`.

That has two weaknesses. Dialogs are the worst case. A test can see through `dialogText` that the confirmation is up, but it has no short way to press its Cancel or Delete button. The platform builds those buttons, so their ids are not the app's own. The second weakness is that `performClick` goes straight to the listener. A button the screen has disabled still fires its listener when clicked from code, so a test could pass on a tap no finger could make. A label with no click handling of its own quietly does nothing and returns false, and nobody checks that result.

I want helpers that tap by the text a user reads, using the same rules the reading side already uses. The matching rule is where this could drift, so I pull the "text, or hint while the text is empty" choice out of `collect` into a small private `shownText`. `collect` and the new finder then share exactly one definition of what a TextView shows. `texts` keeps its output character for character; only where the choice is written changes. I also mend the doc comment of `texts` to say that a field contributes its hint while empty, since the new matching now relies on that.

The finder, `viewWith`, walks the tree the way `collect` does. It stops at any view that is not VISIBLE and returns the first TextView whose shown text equals the wanted string, or null. I use exact equality rather than `contains`. `texts` output is checked with `contains` because it is a whole screen of lines. A tap has to hit one view, and "Delete" must not land on "Delete all" just because that view comes first. Buttons are TextViews, so dialog buttons, form buttons and plain labels all match. Under Robolectric `getText` gives the text as set, not its all-caps rendering, so the label as written in resources matches.

The tap itself, `clickText(View root, String text)`, first waits with the existing `waitUntil` until the text shows. Screens here fill in from network calls through Ion and Bolts, so a label may appear only after a few looper turns. `waitUntil` already runs the main looper and nudges the selector thread, and it fails after its 20 s with a message naming what was awaited. The helper quotes the text in that message.

Next, where does the tap go? A finger on a label reaches the nearest clickable view around it. The drawer rows are probably like that, with their TextViews inside a clickable `drawer_item_layout`, which is why `clickDrawerItem` digs that layout out by id. So `clickText` starts at the matched view and climbs through parents while the current view is not clickable. It stops at the given root, so a tap inside a row never leaks into the list or the window around it. On the view it settles on, it asserts `isEnabled` and then asserts that `performClick` returns true. The first assertion catches disabled buttons. The second catches texts that nothing handles, including a climb that ends at a non-clickable root. Last, it idles the main looper once, so work the click posts has run by the time the helper returns.

That last point matters for dialogs in particular. An alert dialog's button handler probably dismisses through a posted message rather than at once. Without the idle, a test that checks `dialogText()` right after tapping could still see the old dialog. The idle follows the existing pattern of `shadowOf(Looper.getMainLooper()).idle()` used in `waitUntil`.

On top of this sit a few thin entry points. `clickText(Activity, String)` searches the activity's whole decor view, which covers content, toolbar titles and anything else in the window. `clickDialogButton(String)` waits until the latest dialog is showing and shows the text, then taps inside that dialog's decor view only. A button of the same name behind the dialog is therefore never hit. `waitForDialog(String)` waits until `dialogText()` contains the text and returns the dialog's texts. That covers the common "an error dialog appears after the request" case. Today a test has to hope the message is there right after its own waits, as in the `login_error_password_match` check. `clickInRow(list, rowText, label)` combines the existing `rowWith` with `clickText`, rooted at that row, for the buttons on story tiles and list items.

I considered extending `dialogText` or `rowWith` themselves, for example giving `rowWith` an optional click. I prefer leaving them alone. Callers rely on their exact results: `rowWith` returns the row and throws "no row shows …" when none matches, and `dialogText` returns "" when nothing is up. New names keep every existing call compiling and getting what it gets today. I also considered matching by resource id strings, but that is just what the current code already allows, and it tells the test nothing about what the user sees.

Now some cases. Take a confirmation dialog showing the message "Remove this story?" with buttons "Cancel" and "Remove". Today `dialogText()` gives "Remove this story?\nCancel\nRemove\n" and the test cannot press Remove without digging out the platform button. With the new lines, `clickDialogButton("Remove")` finds the Button whose text equals "Remove". It is clickable, so no climb happens. It is enabled, and `performClick` returns true because the dialog's handler listens. The looper then runs and the dialog goes away, so `dialogText()` afterwards gives "". If the screen had disabled that button, the call fails with "\"Remove\" is disabled" rather than firing the listener.

Take a drawer row whose label "Settings" sits in a plain TextView inside a clickable layout. `clickText(row, "Settings")` matches the TextView, sees it is not clickable, climbs to the layout, and clicks that. This is probably the same effect `findViewById(R.id.drawer_item_layout).performClick()` has today, but reached from what the row says. A text that is only hidden, such as a row whose badge is GONE, is never matched, just as `texts` never lists it. If the text never shows, `waitUntil` fails with "Timed out waiting for \"…\"".

A few edges remain. When several views show the same text, the first in tree order wins, which is the same order `texts` reports them in. That is predictable, and a test that needs a different one can pass a narrower root such as a row. An empty text with an empty hint never matches, because `shownText` may return null or "" and equality with a real label fails. `clickDialogButton` reads the latest dialog again after waiting. It is the one just found showing, so the tap goes into the dialog that showed the label.

Tests built on this should pin down three things. Confirming a dialog through its button closes it and the action reaches the stub server. A disabled button cannot be tapped through these helpers. `texts` output is unchanged for screens with empty fields showing hints. No import is needed beyond what the class already has: Activity, Dialog, TextView, View, ViewGroup, RecyclerView, Looper, ShadowDialog and the assertions are all in place.

@@ -102,7 +102,7 @@
         return (User) task.getResult();
     }
 
-    /** The texts of the shown TextViews (buttons and fields included) under a view, one a line. */
+    /** The texts of the shown TextViews (buttons and fields included, a field's hint while it is empty) under a view, one a line. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
@@ -112,14 +112,35 @@
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) sb.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
+    }
+
+    /** What a TextView shows: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+    }
+
+    /** The first shown TextView under a view (in the order texts lists them) showing exactly this text, or null. */
+    protected static TextView viewWith(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && text.equals(shown.toString())) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWith(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     // Helpers of the account and settings jobs (AccountJobsTest, SettingsJobsTest)
@@ -175,6 +196,21 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Waits for a dialog on screen whose texts contain this text; gives its texts. */
+    protected static String waitForDialog(String text) {
+        waitUntil("dialog showing \"" + text + "\"", () -> dialogText().contains(text));
+        return dialogText();
+    }
+
+    /** Taps the button (or other shown view) with exactly this text in the dialog on screen, as clickText does. */
+    protected static void clickDialogButton(String text) {
+        waitUntil("dialog button \"" + text + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && viewWith(dialog.getWindow().getDecorView(), text) != null;
+        });
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
     /** PNG bytes of a small picture in one colour. */
     protected static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -252,6 +288,11 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Taps the view with exactly this label in the first row whose texts contain rowText, as clickText does. */
+    protected static void clickInRow(RecyclerView list, String rowText, String label) {
+        clickText(rowWith(list, rowText), label);
+    }
+
     /** The texts of all rows of a list, scrolled through one by one. */
     protected static String rows(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
@@ -268,4 +309,27 @@
         waitUntil("menu item", () -> toolbar.getMenu().findItem(itemId) != null);
         assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
     }
+
+    // Tapping by what the screen shows
+
+    /**
+     * Taps the shown view with exactly this text (or hint) under a view the way a finger does: waits
+     * until it shows, then clicks it or, when it takes no clicks itself, the nearest clickable view
+     * around it under the root, which must be enabled and handle the click; the main looper is run after.
+     */
+    protected static void clickText(View root, String text) {
+        waitUntil("\"" + text + "\"", () -> viewWith(root, text) != null);
+        View target = viewWith(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        assertTrue("\"" + text + "\" takes no click", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** As clickText under a view, over the whole window of the activity. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
 }
